Two of the shared tradeshow test helpers give confusing failures when they are given input they cannot satisfy. Asking for the page of an exhibitor that is not in the list taps a row that does not exist. Looking up a server record with an odd number of keys and values, or when a record holds a JSON null, breaks with an unrelated exception. Each case should fail with a clear message or be matched correctly.

`exhibitorPage` looks up the row with `exhibitorNames(rows).indexOf(name)` and passes the result straight to `rows.performItemClick(null, position, position)`. If the name is misspelled or the exhibitor is missing from show 305's list, `indexOf` gives -1 and the helper clicks position -1. The failure then shows up later and somewhere else, probably in the list's click handling or in `next(exhibitors)` when no activity was started, and nothing says which name was wanted. `tap` already handles the same situation for action cards with `assertTrue(name + " not in " + actionNames(detail), index >= 0)`. I want `exhibitorPage` to fail the same way, listing the names that are there.

`record` has two weak spots. First, it walks `keysAndValues` two at a time and reads `keysAndValues[i + 1]`. A call with an odd count, such as `record("tradeshowEducationTags", "UserID", 1, "EducationID")`, throws ArrayIndexOutOfBoundsException, which says nothing about the real mistake. Second, for each key it calls `r.get(key).getAsString()`. When the server's store holds that field as JSON null, Gson's JsonNull throws UnsupportedOperationException. This matters because `record` is usually polled inside `waitFor`, for example `record("tradeshowEducationTags", "UserID", 1, "EducationID", 801, "Notes", "Ask about bulk pricing")`. A single other record in the collection whose "Notes" is null makes the whole scan throw before it reaches the record that does match.

For the pairs, I check the length up front with `assertTrue`, the assertion this file already uses, and put the count in the message. For the null fields, I move the per-field comparison into a small private static helper. The compound `&=` expression would become unreadable with a third branch. The helper keeps the existing rules: the key must be present, and a primitive field is compared as `getAsString()` against `String.valueOf(value)`. A JSON null field matches only when the wanted value is Java null, so callers can ask for "a record whose Notes is null". That comparison throws today, so no existing result changes. I leave object and array fields alone, because changing how they compare is not part of this task.

Examples. Today `record("c", "Notes", null)` against a record whose Notes is JSON null throws UnsupportedOperationException. With the new lines it returns that record. Against a record whose Notes is "x", the new lines return false for it, as the old lines did, and the scan moves on to the next record. Today `exhibitorPage("Nobody")` clicks position -1. With the new lines it fails with "Nobody not in [...]" before clicking anything. A call with three varargs now fails with a message giving the count 3.

A test for this should check three things: `record` finds a record next to one holding a null field, an odd argument count fails with the pairs message, and an unknown exhibitor name fails before the exhibitor page is started. Existing calls pass string and integer values against primitive fields, so they get the same results as before. I also update the javadoc of `record` to describe the pairs and the null rule.

@@ -216,6 +216,7 @@
         ExhibitorListActivity exhibitors = exhibitorList("305");
         ListView rows = exhibitorRows(exhibitors, ExhibitorListFragment.ListType.FULL_EXHIBITOR);
         int position = exhibitorNames(rows).indexOf(name);
+        assertTrue(name + " not in " + exhibitorNames(rows), position >= 0);
         rows.performItemClick(null, position, position);
         ExhibitorTagViewPagerActivity page = (ExhibitorTagViewPagerActivity) next(exhibitors);
         waitFor(() -> currentPage(page) != null
@@ -230,13 +231,16 @@
         return current == null ? null : current.getView();
     }
 
-    /** The server's record of that collection whose fields all match. */
+    /**
+     * The server's record of that collection whose fields all match, given as key, value pairs. A
+     * field the server holds as JSON null matches only a null value.
+     */
     JsonObject record(String collection, Object... keysAndValues) {
+        assertTrue(keysAndValues.length + " keys and values, not in pairs", keysAndValues.length % 2 == 0);
         for (JsonObject r : server.store().all(collection)) {
             boolean all = true;
             for (int i = 0; i < keysAndValues.length; i += 2) {
-                all &= r.has((String) keysAndValues[i]) && r.get((String) keysAndValues[i]).getAsString()
-                        .equals(String.valueOf(keysAndValues[i + 1]));
+                all &= matches(r, (String) keysAndValues[i], keysAndValues[i + 1]);
             }
             if (all) {
                 return r;
@@ -244,4 +248,15 @@
         }
         return null;
     }
+
+    /** Whether the record holds that field with that value (a JSON null field only a null value). */
+    private static boolean matches(JsonObject record, String key, Object value) {
+        if (!record.has(key)) {
+            return false;
+        }
+        if (record.get(key).isJsonNull()) {
+            return value == null;
+        }
+        return record.get(key).getAsString().equals(String.valueOf(value));
+    }
 }
